Let the avatar's badge have its own click action. Badges often suggest an action, such as editing the picture, but today only the picture can be given a click handler. A tap on the badge runs the picture's action where the two overlap and does nothing where the badge sticks out past the circle.

Callers should be able to supply a badge action, plus an optional label describing it to accessibility services. A tappable badge should have a round click area and be clipped to it, matching the picture. Avatars that supply no badge action must look and behave as they do now.

Avatar takes a single onClick, and the inner Box that clips to a circle is what handles it. The badge is drawn after that Box as a plain Image, with align, size, offset and an optional ring in its modifier chain, but nothing that receives pointer input. A tap on the badge therefore falls through to whatever lies below it. A caller whose badge icon means "edit" has no way to tell a tap on the icon from a tap on the picture.

Some numbers make this concrete. Take an avatar of 64.dp with a 24.dp badge aligned to the bottom end and an offset of zero, so the badge covers 40 to 64 on both axes. A tap at (52, 52), the centre of the badge, is about 28 from the avatar's centre at (32, 32). That is inside the radius of 32, so onClick runs today. A tap at (58, 58) is about 37 from the centre, so it misses the circle and nothing happens, although the user clearly touches the badge. With a badge action supplied, both points lie within 12 of the badge's own centre, so both run that action.

I add two optional parameters, onBadgeClick and onBadgeClickLabel, both null by default. A caller could try to overlay a clickable element from outside, but it would have to repeat the alignment, size and offset that the badge already holds. Putting the lambda into the badge description would be the other route. That mixes a per-screen callback into what looks like styling data, whereas onClick is already a parameter of Avatar, so the badge action belongs next to it.

The handler is nullable instead of defaulting to an empty lambda as onClick does. An empty lambda would make every badge a click target, and taps that reach the picture today would be swallowed. With null, the new private helper badgeClickable returns the modifier unchanged, so the chain is the same as before, and the tap at (52, 52) still runs onClick.

The position of the helper in the chain matters. It comes after offset, so the click area moves with the drawn badge instead of staying at the aligned position. It comes before the ring's border and padding, so the ring belongs to the target too; placed after the padding, a 2.dp ring on a 24.dp badge would leave only 20.dp to hit. The helper clips to CircleShape before calling clickable, which keeps both the press indication and the target round. The ring has the same shape and bounds, so the clip leaves it intact, but an icon that reaches into the corners loses them once the badge is tappable. I state that in the KDoc because a caller can see it.

Both parameters go at the end of the list, so existing positional calls keep their meaning. I put the label last on purpose. If the lambda were last, someone could write a trailing lambda after Avatar and assume that it handles taps on the picture, while it would actually bind to the badge.

For accessibility, the badge gets Role.Button, since it now performs an action. Its description can be null, in which case the label is the only text that says what the tap does. The outer Box also carries a content description, and I still have to check that the way it sets semantics does not hide the badge from a screen reader. If it does, that needs its own fix in that modifier, because this function can only expose the action.

Tests should pin down which handler runs. With both handlers set, a click at the badge's centre should call onBadgeClick once and onClick not at all, and a click at the centre of the picture should do the opposite. With onBadgeClick left out, the same click on the badge should still call onClick, and the badge should expose no click action, even when a label is passed. One more case with a non-zero offset should confirm that the target follows the drawn badge.

@@ -2,7 +2,8 @@
  * Draws a circular avatar picture with an optional brush ring and an overlaid badge icon. The
  * outer Box paints the background colour, fixes the size from avatarType and carries the content
  * description. The inner Box clips to a circle and handles clicks. The badge is drawn last, so it
- * sits on top of the picture.
+ * sits on top of the picture. It becomes a click target of its own only when onBadgeClick is
+ * given.
  */
 package com.selvevan.common.ui.compose.avatar
 
@@ -33,6 +34,17 @@
 import com.selvevan.common.ui.compose.modifier.contentDescriptionSemantics
 import com.selvevan.common.ui.style.ZoeTheme
 
+/**
+ * Circular avatar picture with a badge on top.
+ *
+ * @param onClick called when the picture is tapped. This includes the part of the picture that
+ * lies under a badge without a click action.
+ * @param onBadgeClick called when the badge is tapped, in place of [onClick]. The badge is then
+ * clipped to a circle, so an icon that reaches into the corners loses them. With null the badge
+ * takes no clicks.
+ * @param onBadgeClickLabel tells accessibility services what a click on the badge does. It has no
+ * effect when [onBadgeClick] is null.
+ */
 @Composable
 fun Avatar(
     image: UiImage,
@@ -40,7 +52,9 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    borderOuterBackgroundColor: Color = MaterialTheme.colors.background
+    borderOuterBackgroundColor: Color = MaterialTheme.colors.background,
+    onBadgeClick: (() -> Unit)? = null,
+    onBadgeClickLabel: String? = null
 ) {
     Box(
         modifier.background(color = borderOuterBackgroundColor).size(avatarType.size)
@@ -82,6 +96,9 @@
                 contentDescription = badgeContentDescription,
                 modifier = Modifier.align(alignment).size(size)
                     .offset(x = -offset, y = offset)
+                    // After the offset, so that the click area moves with the badge, and before
+                    // the ring, so that the ring is part of it.
+                    .badgeClickable(onClick = onBadgeClick, onClickLabel = onBadgeClickLabel)
                     .thenIf(borderSize > 0.dp) {
                         // The ring uses the outer background colour, and padding shrinks the icon
                         // inside it. The ring therefore reads as a cut-out separating the badge
@@ -93,6 +110,25 @@
         }
     }
 }
+
+/**
+ * Makes the badge a round click target. Without an [onClick] the modifier is returned unchanged,
+ * so that taps still reach the picture below the badge.
+ */
+private fun Modifier.badgeClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
 
 @Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Day Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
